UnmodifiableList promises that every List method goes to its unmodifiable wrapper and that every mutator throws UnsupportedOperationException, but the Java 8 default methods escape this. removeIf returns false when nothing matches, sort and replaceAll pass silently on an empty list, and callbacks may run before the refusal. Streams and forEach also miss the source's own traversal, and since the class is always RandomAccess, streaming a linked list can be done by slow index reads. Make these mutators always refuse, without running callbacks, and make bulk reads traverse as the source does, including how it treats concurrent modification. RandomAccess stays.

The header makes two promises: every List method is forwarded to an unmodifiable wrapper, and every mutator throws UnsupportedOperationException. The abstract methods, such as removeAll, size and equals, are forwarded one by one. The default methods that Java 8 put on Iterable, Collection and List are a different matter. The compiler does not insist on them, so a class that forgets them still builds and quietly inherits the interface bodies, which know nothing about the wrapper.

Seven methods are concerned: forEach, parallelStream, removeIf, replaceAll, sort, spliterator and stream. The inherited bodies do work, because they are built out of iterator, listIterator, toArray and get, and those end up at the wrapper. That is why nothing looks broken at first sight. But the wrapper only refuses once an actual write reaches it, so the refusal depends on the data instead of on the method being called.

removeIf is the clearest case. The inherited body walks an iterator, tests each element and calls remove on a match. With a source of "a" and "b" and a predicate that looks for "z", no element matches, remove is never called, and the caller gets false back. With a predicate that looks for "a", the predicate runs once and then UnsupportedOperationException comes out. The same call on the same unmodifiable list is therefore either accepted or refused depending on its contents.

With the call forwarded, both predicates give UnsupportedOperationException and neither is evaluated, since the JDK's unmodifiable wrapper overrides removeIf to throw straight away. That is a visible difference for anyone who today gets false from a filter that never matches. It is also what the header already states, and an early failure is far easier to find than one that waits for the first matching element.

sort and replaceAll have the same hole at the empty list. The inherited sort copies to an array, sorts the copy and writes back through a list iterator; with no elements there is no write and so no exception. On a longer list the comparator does all its work before the first write is refused, and elements that cannot be compared produce a ClassCastException instead of the expected refusal. The inherited replaceAll applies the operator to the first element before it fails. Forwarding makes all of these one immediate UnsupportedOperationException.

One small consequence follows for null arguments. The inherited removeIf and replaceAll check their argument first and throw NullPointerException for null, whereas the wrapper refuses without looking at it. I accept that: the call is illegal on this list either way, and putting a null check in front would only blur the rule that a mutator always refuses. The comparator of sort is nullable by contract, meaning natural order, so I annotate it that way.

The read side has a different cause. The class declares RandomAccess whatever it wraps, and newer platform libraries use that marker in the default List.spliterator: a RandomAccess list gets a spliterator that reads by index through get. stream and parallelStream are built on spliterator by default, so they inherit the choice. For an ArrayList source this is harmless. For a LinkedList source every get walks the nodes from the nearer end.

With a LinkedList of 1000 elements, one pass of stream by index costs roughly a quarter of a million node steps, because the average get crosses about 250 nodes. Forwarded to the wrapper, and from there to the LinkedList, the same pass takes a step per element, about 1000 in total. The elements and their order are the same; only the route to them changes. On older libraries the default spliterator is based on the iterator, so the cost there is already linear.

The obvious alternative is to stop declaring RandomAccess, or to have a second class for sources that lack it. I do not want that here. The type is public and final, and other code may test for the marker or require it in a signature, so dropping it could break callers. Copying a linked source into an array would also fix the cost, but it would end the behaviour the header describes, where reads reflect the source list. Forwarding the bulk reads keeps both properties.

I could get by with overriding spliterator alone, as the default stream and parallelStream would then pick it up. I still forward both, because a source may supply its own stream methods, and because the point of the class is that no List call is answered by anything except the wrapper. The same reasoning covers forEach: a synchronized list, for instance, holds its lock during its own forEach, which the inherited loop over an iterator does not do.

Concurrent modification is the edge case to be careful with. An index based spliterator over this class does not see the source's modification count, so a change to an ArrayList during a stream may go unnoticed today. After forwarding, the ArrayList spliterator checks and throws ConcurrentModificationException. A CopyOnWriteArrayList goes the other way: its own spliterator works on a snapshot, while index reads can run off the end if the list shrinks. In both cases the wrapper now does exactly what the source does, and that is what a view ought to do.

The view stays live. The JDK spliterators for ArrayList and LinkedList bind late, so elements put into the source after stream is called but before the terminal operation are still seen. Nothing is stored in this class for the new methods; each one is a single call on the list field, like its neighbours. The header needs to say that the default methods are included, and why the bulk reads must not fall back on index access. I limit that claim to Java 8, since later platforms keep adding defaults.

There is a platform question too. The androidx annotations suggest Android, where java.util.function and java.util.stream arrive with API level 24. On an older device nothing in the platform calls these methods, so their presence is probably harmless, but the compile level and any library desugaring in the build still have to be checked. Compilation needs an SDK in which these defaults exist, otherwise the Override annotations fail, which at least is a loud failure.

A test should pin the data-independent refusal: removeIf with a predicate that never matches, and sort and replaceAll on an empty list, each expecting UnsupportedOperationException, plus a callback that fails the test if it is ever invoked. For the reads, a small source list that counts its get calls can show that stream and forEach leave the count at zero, and that elements arrive in source order. A last case adds to the source between stream and collect and expects the new element, which guards the live view.

@@ -1,7 +1,11 @@
 /*
- * List that forwards every List method to an unmodifiable wrapper around the list it is given.
- * Reads reflect the source list, while every mutator throws UnsupportedOperationException. It also
- * declares RandomAccess whatever kind of list it wraps.
+ * List that forwards every List method of Java 8, the default ones included, to an unmodifiable
+ * wrapper around the list it is given. Reads reflect the source list, while every mutator throws
+ * UnsupportedOperationException, whatever the list holds and whatever arguments it gets.
+ *
+ * It also declares RandomAccess whatever kind of list it wraps. The inherited default methods may
+ * take that as leave to read by index, which is slow on a linked source, so the bulk reads (forEach,
+ * spliterator and the streams) are forwarded too and use the traversal of the source list.
  */
 package unnamed;
 
@@ -10,10 +14,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class UnmodifiableList<E> implements List<E>, RandomAccess {
 
@@ -69,6 +79,13 @@
     return list.equals(o);
   }
 
+  @Override
+  public void forEach(@NonNull Consumer<? super E> action) {
+    // The source list runs its own loop, so any locking or check for concurrent modification that
+    // it does there applies here as well.
+    list.forEach(action);
+  }
+
   @NonNull
   @Override
   public E get(int index) {
@@ -114,6 +131,13 @@
     return list.listIterator(index);
   }
 
+  @NonNull
+  @Override
+  public Stream<E> parallelStream() {
+    // Splitting is left to the source list, which knows how its elements are stored.
+    return list.parallelStream();
+  }
+
   @Override
   public E remove(int index) {
     return list.remove(index);
@@ -130,6 +154,20 @@
   }
 
   @Override
+  public boolean removeIf(@NonNull Predicate<? super E> filter) {
+    // The inherited default only fails once an element matches, and returns false when none does.
+    // The wrapper throws at once and never calls the filter.
+    return list.removeIf(filter);
+  }
+
+  @Override
+  public void replaceAll(@NonNull UnaryOperator<E> operator) {
+    // The inherited default applies the operator to the first element before it fails, and does
+    // not fail at all on an empty list. The wrapper throws in both cases without calling it.
+    list.replaceAll(operator);
+  }
+
+  @Override
   public boolean retainAll(@NonNull Collection<?> c) {
     return list.retainAll(c);
   }
@@ -143,6 +181,31 @@
   @Override
   public int size() {
     return list.size();
+  }
+
+  @Override
+  public void sort(@Nullable Comparator<? super E> c) {
+    // The inherited default sorts a copy and only fails when it writes the result back, so an
+    // empty list would pass. The wrapper throws before anything is compared. A null comparator
+    // stands for natural order, as in the List contract.
+    list.sort(c);
+  }
+
+  @NonNull
+  @Override
+  public Spliterator<E> spliterator() {
+    // The inherited default may pick a spliterator that calls get(index) for each element, because
+    // this class is RandomAccess. On a linked source that makes one pass quadratic, so the source
+    // list supplies the spliterator, along with its own handling of concurrent modification.
+    return list.spliterator();
+  }
+
+  @NonNull
+  @Override
+  public Stream<E> stream() {
+    // Like the other reads this is a view: the elements come from the source list itself and not
+    // from a copy made here.
+    return list.stream();
   }
 
   @NonNull
